Tapping a received message assumes every list has exactly one header row above the messages. Without that header, the wrong message opens and the last one can never be opened. Tapping a header or footer row crashes the screen. Taps should open the row that was touched, and taps outside the message rows should do nothing.

Today onListItemClick turns the tapped position into an index with a fixed position - 1, and the comment says that position 1 maps to messages.get(0). That only holds while the ListView has exactly one header view. The offset is not a property of the messages. It comes from the list's decoration, which the base list fragment probably sets up. If there is no header, tapping the first row gives messages.get(-1) and an IndexOutOfBoundsException. Tapping row n opens message n-1, and the last message cannot be reached. If there is a header, tapping it gives position 0 and the same crash. A footer row, such as a loading indicator, gives an index equal to messages.size() and crashes too.

I want the offset read from the list itself with ListView.getHeaderViewsCount(), which already exists on the ListView passed into the click callback. I will put the mapping in a small private helper. It returns the message for a position, or null when the position falls outside the message rows. The click handler then ignores such taps before it touches selectedMessage. This matters for onActivityResult: it works on the row remembered at click time. A stray tap on a header must not overwrite that row or start the detail screen. I also considered only clamping the index. That would open a message the user never tapped, which is worse than doing nothing.

The helper also returns null while messages is still null, that is before the first response arrives. Nothing else changes. The request code, the extras sent to the detail screen, and the read marking with its hint-count reduction all stay as they are.

A test should pin these cases. With one header view, position 1 opens messages.get(0), the same as today. With no header, position 0 opens messages.get(0) and position 2 opens messages.get(2), where today position 2 opens messages.get(1). With one header and three messages, position 0 and a footer at position 4 start nothing and leave selectedMessage as it was, where today both throw.

@@ -69,11 +69,30 @@
 
     }
 
+    /**
+     * Maps a list position to its message, taking the list's header views into account.
+     * Returns null for positions that fall on a header or footer rather than a message row.
+     */
+    private Message messageAt(ListView l, int position) {
+        if (messages == null) {
+            return null;
+        }
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // List positions are offset by one from the messages list, so position 1 maps to
-        // messages.get(0).
-        selectedMessage = messages.get(position - 1);
+        // List positions are offset by the number of header views; taps on headers or footers
+        // are ignored and keep the previously selected message.
+        Message message = messageAt(l, position);
+        if (message == null) {
+            return;
+        }
+        selectedMessage = message;
         Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
         intent.putExtra("com.velvenor.learningsystem.ui.extra_message", selectedMessage);
         intent.putExtra("com.velvenor.learningsystem.ui.EXTRA_TYPE", 1);
